A thrown tree branch forgets its state when the world is saved and loaded while it is still in the air. After a reload, the branch that lands drops a plain tree branch with damage value 0, whatever kind was thrown. Its spin also restarts from zero. Players who quit or hit an autosave mid-throw lose the variant they threw.

The branch should keep its item damage, spin and time-in-flight across save and load. It should keep them without clashing with data the base entity already stores. Saves made before this change must still load and behave as they do today.

The entity has three private counters: `rotation`, `itemdamage` and `ticksout`. `itemdamage` is set by the two constructors that take it, and the item's throw code uses the one with the thrower. `rotation` and `ticksout` start at zero and rise once per tick in `func_70071_h_`. On impact, when the owner is a non-creative player and `field_72995_K` is false, the entity spawns a `Registry.treebranch` stack whose metadata is `itemdamage`. So the value only matters at impact, and it comes straight from the field.

None of these fields is written anywhere. When a chunk holding an airborne branch is saved and loaded again, the game builds the entity through the plain `EntityTreebranch(World)` constructor, which leaves all three fields at their default 0. The base class then restores position, motion and whatever `EntityThrowable` saves itself. Suppose a branch is thrown with `itemdamage` 3 and the world is saved and reloaded before it lands. Today it drops a `treebranch` with metadata 0. That is the real loss here: the player gets back a different item than they threw.

The fix is to hook the entity's own NBT save and load, as the base class does for its fields. `EntityThrowable` already has the write and read overrides, `func_70014_b` and `func_70037_a`. I override both and call `super` first, so the position, motion, in-ground state and owner name the base class keeps are untouched. I write the three counters as integers and read them back. This needs one new import for `NBTTagCompound`. The tag methods I use are the integer setter and getter, `func_74768_a` and `func_74762_e`, named in the same style as the rest of the file.

The key names need care. The obvious key for `rotation` would be "Rotation", but the base entity already stores its yaw and pitch under that exact key as a list tag. If an integer went under the same name, the subclass write would replace the list after the base write. On load, the base read would then find the wrong tag type and lose the facing. So I give the keys a prefix of their own, "BranchSpin", "BranchDamage" and "BranchTicks", and keep them as private constants. Write and read then cannot drift apart through a typo.

Compatibility comes for free with the integer getter. A compound without the key returns 0. A branch saved before this change therefore loads with 0 in all three fields, exactly as it does now. No existing saved data changes meaning. Only new keys are added, and the base class's own layout is left alone.

On read, I do not trust the stored numbers blindly, since saves can be edited by hand or by tools. `rotation` is documented as staying between 0 and 359, and `getRotation` divides it by 360 for the renderer. So I bring it back into range with `Math.floorMod(value, 360)` rather than clamping. That keeps the spin angle right for any stored number: 400 becomes 40, and -30 becomes 330. `itemdamage` goes through `Math.max(0, …)`, because a negative metadata on the dropped stack makes no sense. `ticksout` gets the same floor at 0, since it only counts up. `Math.floorMod` needs Java 8, which the mod's toolchain probably targets already; it is worth checking the build level before relying on it.

There is an alternative I set aside: syncing these fields to the client through extra spawn data. That would change what the client sees at spawn. That is a separate concern from losing state on save. The drop happens only where `field_72995_K` is false, so the server-side NBT path is the one that matters for the item. Restoring `rotation` and `ticksout` mostly keeps the server's view consistent across a reload. The client's spin and particle gating are driven by its own copy of the entity. I will say so in the doc comments rather than overclaim.

Some comments need mending so they stay true. The header paragraph gains a sentence saying the three counters are saved with the entity under their own keys. The `rotation` doc notes that a loaded value is brought back into 0–359. The comment above the drop now says the metadata is kept even when the branch was saved and loaded in flight. I also add short doc comments for `itemdamage` and `ticksout`, since they now have a stored form.

Nothing a caller uses changes. The three public constructors keep their signatures. `getRotation` still returns `rotation / 360.0f`. The damage of 5, the drop rule and the particle loop stay as they are. The render handler registration and the renderer's call to `getRotation` are unaffected. The item's `new EntityTreebranch(world, player, itemdamage)` call still works the same way.

A test should cover a round trip. Build a branch with `itemdamage` 3, tick it a few times, write it to a compound, read that into a fresh branch made with the world-only constructor, and check that all three fields match. Three more checks follow from the rules above. An empty compound should read back as 0, 0, 0. Stored spins of 400 and -30 should come back as 40 and 330. The base "Rotation" entry must still be a list after writing.

@@ -3,7 +3,8 @@
  * without field_75098_d, it drops a Registry.treebranch stack carrying its itemdamage. On any
  * impact it is removed when field_72995_K is false. func_70071_h_ advances a rotation counter,
  * which getRotation gives as a fraction of a full turn, and a tick counter that holds back impact
- * particles on the first tick.
+ * particles on the first tick. All three counters are saved with the entity under their own keys,
+ * so a branch that is saved and loaded in flight still drops the variant that was thrown.
  */
 package jalrarex.lootboxes.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -22,10 +24,25 @@
 public class EntityTreebranch extends EntityThrowable {
 
 	/**
-	 * Cycles from 0 to 359, one step per tick, wrapping back to 0 at 360.
+	 * Keys for the saved counters; prefixed so they do not clash with the base entity's own
+	 * "Rotation" list.
+	 */
+	private static final String TAG_ROTATION = "BranchSpin";
+	private static final String TAG_ITEMDAMAGE = "BranchDamage";
+	private static final String TAG_TICKSOUT = "BranchTicks";
+
+	/**
+	 * Cycles from 0 to 359, one step per tick, wrapping back to 0 at 360. A loaded value is
+	 * brought back into that range.
 	 */
 	private int rotation;
+	/**
+	 * Metadata of the dropped stack; never negative after loading.
+	 */
 	private int itemdamage;
+	/**
+	 * Ticks spent in flight; never negative after loading.
+	 */
 	private int ticksout;
 
 	public EntityTreebranch(World world) {
@@ -65,12 +82,32 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(TAG_ROTATION, rotation);
+		compound.func_74768_a(TAG_ITEMDAMAGE, itemdamage);
+		compound.func_74768_a(TAG_TICKSOUT, ticksout);
+	}
+
+	/**
+	 * Missing keys read as 0, so branches saved without these counters load as before.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		rotation = Math.floorMod(compound.func_74762_e(TAG_ROTATION), 360);
+		itemdamage = Math.max(0, compound.func_74762_e(TAG_ITEMDAMAGE));
+		ticksout = Math.max(0, compound.func_74762_e(TAG_TICKSOUT));
+	}
+
+	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null) {
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 5);
 		}
 		// The drop needs a player owner without field_75098_d and field_72995_K false; it appears
-		// one unit above the impact point and keeps itemdamage as its metadata.
+		// one unit above the impact point and keeps itemdamage as its metadata, also when the
+		// branch was saved and loaded while in flight.
 		if (func_85052_h() instanceof EntityPlayer && !((EntityPlayer) func_85052_h()).field_71075_bZ.field_75098_d
 				&& !this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 1, field_70161_v,
